Menus and pushed actions carry a type string, and the only way to learn that this version cannot open a type is to open it and get the upgrade message. A screen that builds a menu from such actions has no means to hide or grey out an entry that leads nowhere. Let callers ask beforehand whether an action's type is supported, without opening a screen or showing a message. The answer must always agree with what opening the action does. Every type supported today must keep opening the same screen with the same extras.

The dispatcher in openAction knows which action types this version can handle, but that knowledge exists only as a sequence of equals tests inside a method that acts at once. A caller holding an ActionMenuStruct can open it or leave it alone; it cannot ask a question. For an unknown type the answer arrives as a long message telling the user to upgrade, after the user has already tapped the entry.

That is late for anything that draws a menu. Type strings such as "menu12" and "menu35" are probably supplied by the server, so an older installation can meet one it does not know. A menu that could find out while it is being built could leave the entry out or show it disabled. I want a public query that takes the action, returns a boolean and has no side effects.

The quick version is a second method with its own list of supported strings. I don't like it, because the branches and the list would have to be kept equal by hand. Someone adding a menu type to openAction would see it work on the device and never notice that the query still denies it, and a menu relying on the query would then hide a working entry. The request says the two must agree, so the design should make agreement the normal result.

Another possibility is to make openAction return whether it opened something. That would report the outcome, but only after starting the screen or showing the message, which is exactly what the caller wants to avoid. A dry-run flag on openAction would mix asking and acting in one method and make every branch check the flag. A separate canOpenAction is easier to read at the call site.

The menu branches themselves suggest the better shape. Eleven of them do nothing except choose an activity class and start it through TranTool.toAct with the Bundle. That is a lookup written as control flow. If the pairs of type and class move into one map, MENU_SCREENS, openAction can fetch the class from it and canOpenAction can test whether the key is present. A plain menu type added to the map is then both opened and reported as supported.

The branches are not quite uniform, and this is the detail I must not lose. Eight types put the first value under catId before starting the screen, while menu7, menu20 and menu29 send only the title. Giving those three an additional catId might be harmless, but I would have to check each receiving screen to know, and the request wants the extras unchanged. So I keep a short list, TITLE_ONLY_MENUS, and put catId only when the type is not in it.

Four types stay outside the map: app, url, menu4 and content. They need more than a class and a Bundle; content, for instance, goes through openContentDetail, which picks its own screen. Forcing them into the table would need a small handler object for each entry, which is too much machinery for four cases. canOpenAction therefore names these four itself. That leaves a small duplication, and I will say in its comment that a new branch of that sort must be named there as well.

Null types need the same reading in both places. Today openAction turns a null type into the empty string, which matches no branch and ends in the unsupported message. I move that conversion into a small private helper, actionType, used by both methods. An action with a null type then yields false from the query and the upgrade message from the dispatcher, so the two agree there as well.

Take an action with type "menu12" and a first value of "7". At present it reaches its own branch, puts "7" under catId and starts ZhuanLanActivity. With the table, the lookup finds ZhuanLanActivity, the type is not in the title-only list, "7" goes under catId and the same screen is started with the same Bundle. The new query answers true for it. For "menu20" the present code starts NXCZGActivity without touching catId, and the table version does the same because the list holds that type.

Now take type "menu99". At present none of the comparisons match, so the final else shows the upgrade message and opens nothing. Afterwards the map has no such key, the same else is reached and the same text appears. The difference is that canOpenAction returns false for the action beforehand, so a menu can skip the entry. Matching remains exact and case-sensitive, because map keys are compared with equals just as the present branches do.

The query looks only at the type. An action of type url with an empty first value is still reported as openable, since the dispatcher chooses by type and does not refuse such a value. Judging values would mean inventing rules that openAction does not follow, and then the two could disagree. I state this limit in the method's comment so that nobody reads true as a promise that the target exists.

The map's value type needs some care. I declare it as Class<? extends Activity>, which suits screens started from a Context and should be accepted wherever TranTool.toAct takes one of these class literals now. The map is filled once in a static block and only read later, so calls from different threads are safe. The class literals are now resolved when this helper class is initialised instead of when a branch runs; that does not initialise the activities themselves, and eleven references should cost very little.

Existing callers need no change. Both openAction overloads keep their signatures, and CatDetActivity, which passes a page name and a label to the longer one, goes on as before. Nothing begins hiding entries by itself either: each menu has to adopt the query where its author wants it. The comment at the top of the file describes how dispatch works, so it should mention the table and the query too.

A test should go through all fifteen supported types, check that canOpenAction is true for each, and check that openAction starts a screen for the eleven in the table with the class expected today. It should also check that catId is present for menu0 and absent for menu7, menu20 and menu29. For an unknown type, an empty one and a null one, the query should be false and openAction should start no activity. Finally, calling the query alone should start nothing and show nothing.

@@ -2,7 +2,9 @@
  * Central navigation helpers. Almost every screen opening goes through the private open, which
  * attaches the Bundle and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
  * openAction dispatches push or menu actions by their type string: content goes to
- * openContentDetail and URLs to the six-argument openWebPage. openContentDetail chooses the screen
+ * openContentDetail and URLs to the six-argument openWebPage, while the plain menu types are looked
+ * up in a table of screens. canOpenAction reads the same table, so a menu can ask beforehand
+ * whether this version supports an action. openContentDetail chooses the screen
  * by switch type first and content type second. The class also keeps process-wide state: the last
  * back-press time for double-press exit, and the last click coordinates written into
  * BaseApplication.clickLocation. Many public methods are aliases of one implementation.
@@ -55,6 +57,10 @@
 import com.evnoto.util.TranTool;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 界面跳转与公共操作：推送/菜单动作分发、打开网页与内容、退出确认、点击位置记录
@@ -70,6 +76,30 @@
 	 * shows the hint.
 	 */
 	private static long lastBackPressed;
+	/**
+	 * Screens of the plain menu types, keyed by the action's type string. openAction and
+	 * canOpenAction both read it, so a type added here is opened and reported as supported.
+	 */
+	private static final Map<String, Class<? extends Activity>> MENU_SCREENS = new HashMap<String, Class<? extends Activity>>();
+	/**
+	 * Menu types whose screen receives only the title. All other types in MENU_SCREENS also
+	 * receive the first value as catId.
+	 */
+	private static final List<String> TITLE_ONLY_MENUS = Arrays.asList("menu7", "menu20", "menu29");
+
+	static {
+		MENU_SCREENS.put("menu0", NXJRCDActivity.class);
+		MENU_SCREENS.put("menu1", NXJPLMActivity.class);
+		MENU_SCREENS.put("menu6", UHActivity.class);
+		MENU_SCREENS.put("menu7", SearchValueActivity.class);
+		MENU_SCREENS.put("menu11", JTActivityFirst.class);
+		MENU_SCREENS.put("menu12", ZhuanLanActivity.class);
+		MENU_SCREENS.put("menu20", NXCZGActivity.class);
+		MENU_SCREENS.put("menu21", TestActivity.class);
+		MENU_SCREENS.put("menu28", AudioLiveListActivity.class);
+		MENU_SCREENS.put("menu29", NXPeopleActivity.class);
+		MENU_SCREENS.put("menu35", RecommendActivity.class);
+	}
 
 	/** 无网络时提示打开网络设置 */
 	public static void showNetworkSettings(final Context context) {
@@ -132,6 +162,24 @@
 		handleClick(context, x, y);
 	}
 
+	/**
+	 * 当前版本是否支持该动作的类型；只判断，不打开界面也不提示
+	 */
+	public static boolean canOpenAction(ActionMenuStruct action) {
+		// Only the type is judged, not the values: a url action with an empty address still gives
+		// true, because openAction does not refuse it either.
+		String type = actionType(action);
+		// These four have branches of their own in openAction. A new branch of that sort must be
+		// named here as well; plain menu types only need an entry in MENU_SCREENS.
+		return "app".equals(type) || "url".equals(type) || "menu4".equals(type) || "content".equals(type)
+				|| MENU_SCREENS.containsKey(type);
+	}
+
+	/** 动作类型，null 视为空字符串 */
+	private static String actionType(ActionMenuStruct action) {
+		return action.type == null ? "" : action.type;
+	}
+
 	/** 执行推送或菜单动作 */
 	public static void openAction(Context context, ActionMenuStruct action) {
 		// Passes no page name and uses the action's own title as the fallback label.
@@ -144,7 +192,7 @@
 	public static void openAction(Context context, ActionMenuStruct action, String pageName, String label) {
 		// A null type becomes the empty string and falls through to the unsupported-type message.
 		// A null valueArray becomes empty, so value is "".
-		String type = action.type == null ? "" : action.type;
+		String type = actionType(action);
 		String[] v = action.valueArray == null ? new String[0] : action.valueArray;
 		String value = v.length > 0 ? v[0] : "";
 		// The action title wins; the label is used only when ObjTool.isNotNull rejects the title.
@@ -166,40 +214,16 @@
 			// wCat is passed empty, so the screen is chosen by the struct's switch and content
 			// types.
 			openContentDetail(context, content, title, "");
-		} else if ("menu0".equals(type)) {
-			// Most menu types send value as catId together with the title; menu7, menu20 and
-			// menu29 send only the title.
-			bd.putString("catId", value);
-			TranTool.toAct(context, NXJRCDActivity.class, bd);
-		} else if ("menu1".equals(type)) {
-			bd.putString("catId", value);
-			TranTool.toAct(context, NXJPLMActivity.class, bd);
-		} else if ("menu6".equals(type)) {
-			bd.putString("catId", value);
-			TranTool.toAct(context, UHActivity.class, bd);
-		} else if ("menu7".equals(type)) {
-			TranTool.toAct(context, SearchValueActivity.class, bd);
-		} else if ("menu11".equals(type)) {
-			bd.putString("catId", value);
-			TranTool.toAct(context, JTActivityFirst.class, bd);
-		} else if ("menu12".equals(type)) {
-			bd.putString("catId", value);
-			TranTool.toAct(context, ZhuanLanActivity.class, bd);
-		} else if ("menu20".equals(type)) {
-			TranTool.toAct(context, NXCZGActivity.class, bd);
-		} else if ("menu21".equals(type)) {
-			bd.putString("catId", value);
-			TranTool.toAct(context, TestActivity.class, bd);
-		} else if ("menu28".equals(type)) {
-			bd.putString("catId", value);
-			TranTool.toAct(context, AudioLiveListActivity.class, bd);
-		} else if ("menu29".equals(type)) {
-			TranTool.toAct(context, NXPeopleActivity.class, bd);
-		} else if ("menu35".equals(type)) {
-			bd.putString("catId", value);
-			TranTool.toAct(context, RecommendActivity.class, bd);
+		} else if (MENU_SCREENS.containsKey(type)) {
+			// Most menu types send value as catId together with the title; those in
+			// TITLE_ONLY_MENUS send only the title.
+			if (!TITLE_ONLY_MENUS.contains(type)) {
+				bd.putString("catId", value);
+			}
+			TranTool.toAct(context, MENU_SCREENS.get(type), bd);
 		} else {
-			// Any unknown type shows the long upgrade message and opens nothing.
+			// Any unknown type shows the long upgrade message and opens nothing. canOpenAction
+			// returns false for the types that end up here.
 			AppTool.tlMsg(context, "当前版本不支持该类型，请升级到最新版");
 		}
 	}
